A trip stores its departure only as a raw Long of milliseconds, and nothing else in the class helps callers work with it. Every screen that wants to show a trip's time, say whether it has already left or say how many minutes remain has to unbox the value, check for null and do its own arithmetic. That logic belongs with the trip. Callers should be able to read and set the departure as a date, ask whether the trip has departed at a given moment, and get the whole minutes left. Trips with no known time must be handled safely.

Today the entity keeps `dateTime` as a plain `Long` with a matching getter and setter, and that is all. The value is filled from the server data through `DateUtils.wcfDateWithTimeZoneToLong`, so it is probably epoch milliseconds. It is a boxed `Long`, and the cursor-reading path sets it to null when the column is null. So anyone who wants a departure time, a "has it left" check or a countdown must repeat the same null check and millisecond arithmetic. Doing that in several places is error-prone, and it is knowledge about what a trip is.

I want to add behaviour without touching the persisted shape. greenDAO builds its columns from the fields, and its generated constructor and DAO read and write `id`, `routeId`, `tripId` and `dateTime`. So I add no field and rename nothing. Plain methods that only read or write `dateTime` leave the schema and the generated code as they are. The existing `getDateTime` and `setDateTime` stay, so the DAO and the mapper keep compiling and behaving the same.

The first addition is a pair of date accessors. `getDate()` returns a `java.util.Date` built from `dateTime`, or null when `dateTime` is null. `setDate(Date)` stores `date.getTime()`, or null for a null date. I choose `Date` over newer time types because the Android code this sits in probably still targets API levels where `java.time` is not always there, and `Date` needs nothing new. These accessors round-trip with `setDateTime`, because they only convert.

Second, `isDepartedAt(long nowMillis)` returns true when `dateTime` is known and is at or before the given instant. I take the current time as a parameter instead of calling `System.currentTimeMillis()` inside the method. That keeps the entity free of a hidden clock and lets a test pin the answer. A trip without a time is never reported as departed. Otherwise the app would hide trips it simply has no schedule for.

Third, `getMinutesUntilDeparture(long nowMillis)` returns a `Long`: null when there is no time, and otherwise `TimeUnit.MILLISECONDS.toMinutes(dateTime - nowMillis)`. I return the boxed type so "unknown" stays separate from "zero minutes". `toMinutes` truncates toward zero, and I want the comment to say exactly that. For example, with `dateTime` 90,000 ms after `nowMillis` the result is 1. With 300,000 ms ahead it is 5. With 30,000 ms in the past it is 0, and only at 60,000 ms or more past does it become -1. Under the present lines all three cases return nothing at all, because the class has no such method and the caller must compute it. A test should cover these boundary values, the exact-equality case for `isDepartedAt` (true when `dateTime == nowMillis`), and the null-time case for both methods.

I also add a constructor taking `routeId`, `tripId` and a `Date`. It delegates to the generated four-argument constructor with a null id, so a new trip can be built ready for insertion in one line. It is not annotated `@Generated`, like the existing one-argument constructor, so greenDAO leaves it alone on regeneration. A null date gives a null `dateTime`, which matches what the mapper produces when the time is missing.

Finally, the `dateTime` field gets a short doc comment saying it holds the departure in epoch milliseconds and may be null. That documents the assumption the new methods rely on. It and the imports are the only other places that need touching: the imports gain `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library. The generated relation, delete, update and refresh methods are unaffected, as is the DAO, and callers of the existing accessors see the same values as before.

@@ -10,6 +10,9 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToOne;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 @Entity(active = true)
 public class TripEntity {
 
@@ -17,6 +20,7 @@
 	private Long id;
 	private Long routeId;
 	private Long tripId;
+	/** Departure time in epoch milliseconds, or null when unknown. */
 	private Long dateTime;
 
 	@ToOne(joinProperty = "routeId" )
@@ -43,6 +47,10 @@
 
 	@Generated(hash = 2128998875)
 	public TripEntity() {
+	}
+
+	public TripEntity(Long routeId, Long tripId, Date departure) {
+		this(null, routeId, tripId, departure == null ? null : departure.getTime());
 	}
 
 	public TripEntity(Long id) {
@@ -85,6 +93,35 @@
 
 	public void setDateTime(Long dateTime) {
 		this.dateTime = dateTime;
+	}
+
+	/** Departure time as a {@link Date}, or null when no time is known. */
+	public Date getDate() {
+		return dateTime == null ? null : new Date(dateTime);
+	}
+
+	public void setDate(Date date) {
+		this.dateTime = date == null ? null : date.getTime();
+	}
+
+	/**
+	 * Whether the trip has already departed at the given instant. A trip
+	 * without a known time is never considered departed.
+	 */
+	public boolean isDepartedAt(long nowMillis) {
+		return dateTime != null && dateTime <= nowMillis;
+	}
+
+	/**
+	 * Whole minutes left until departure at the given instant, truncated
+	 * toward zero, so it turns negative once a full minute has passed since
+	 * departure. Returns null when no time is known.
+	 */
+	public Long getMinutesUntilDeparture(long nowMillis) {
+		if (dateTime == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(dateTime - nowMillis);
 	}
 
 	/** To-one relationship, resolved on first access. */
